Removing a movie from the liked or seen list does not reliably remove it. The setters store whatever list they are given, and parts of the program already write lists where one movie id appears more than once. A later removal only drops the first match, so the movie stays liked or seen and still counts as having a reaction. The three movie lists (likes, unlikes, seens) should never be saved with the same id twice. Removing a movie should clear every entry for its id, including in data that was saved before this change.

The movie lists here are handled in two ways. The add methods (addLike, addUnlike, addSeen) read the stored list and compare each entry's getId() with the new model's id. They append only when no match is found. The plain setters (setLikes, setUnlikes, setSeens) serialise whatever list they receive with Gson and overwrite the stored string. The id rule therefore lives only in the add path, and any caller of a setter can store a list that repeats an id. The program does this today: setLikes is called with three models whose ids are 1, 1 and 4, and setSeens with two models that both have id 2.

removeLike and removeSeen assume ids are unique. Each walks its list, removes the first entry whose id equals the model's id, and breaks. The comment on removeLike states the assumption directly: addLike keeps ids unique, so a single removal is enough. That only holds while every write goes through addLike, and the setters do not.

Take the liked list saved as ids [1, 1, 4]. Calling removeLike with a movie of id 1 removes index 0 and stops. The list written back is [1, 4], where the remaining 1 is the second model. getLikes still reports the movie as liked, and hasAction for id 1 returns true at the first check. The user asked to unlike it, and the stored state says they still like it. removeSeen behaves the same way: a seens list of [2, 2] becomes [2] after one removal.

The cause has two halves. The writes accept duplicates, and the removals assume there are none. I want to fix both. Fixing only one leaves a gap. If the setters deduplicate but removals still stop at the first match, any string saved before this change that already repeats an id keeps the bug until the user removes the movie a second time. If removals clear every match but the setters still accept anything, the lists keep collecting duplicates. Getters then return repeated movies, and every screen that shows them would have to cope. Doing both keeps the stored lists clean from now on and still cleans up older data.

For the write side, I add a small private helper that takes a list and returns a new list with only the first entry for each id, in the original order. It collects ids into a List<Integer> and checks contains before adding, the same way hasAction compares ids, so null ids are compared safely without calling equals on null. All three movie setters pass their argument through this helper before toJson. Keeping the first entry matches what the add methods do: a second model with an existing id is ignored, and the earlier one stays. The helper returns a fresh list, so the caller's list is never changed. That matters because callers pass Arrays.asList, which cannot have elements removed.

I considered dropping the helper and having the setters loop and skip repeats inline. Three identical loops in the setters, next to the near-identical loops already in the add methods, would make this file harder to keep consistent. One helper per concern is easier to check.

A null list must keep behaving as it does now. setLikes(context, null) currently serialises to the string "null", and getLikes then gets null back from Gson. The helper returns null for a null argument, so toJson still receives null and the stored text stays "null". The stored format is otherwise unchanged: it is still a JSON array of the same MovieModel objects under the same key in the same preference file, just without repeats. Strings saved by older builds still parse.

For the remove side, a second private helper removes every entry whose getId() equals the given id. It walks the list from the end so that removing an element does not shift entries it has not looked at yet. That avoids the index bookkeeping a forward loop would need. It keeps the original comparison direction, the stored entry's getId().equals(id), so it compares ids exactly like the current loops for any data they already handle. removeLike and removeSeen call this helper in place of their first-match loop.

Everything else in the removal methods stays as it is. A missing list still becomes an empty ArrayList, and the result is still written back even when nothing matched. So after removeLike or removeSeen the key exists, possibly as an empty array, and the existing comment about that remains true.

Several comments become false and need to change. The file header says every setter serialises the whole list and replaces the stored one. It should add that the three movie setters keep only the first entry per id, and that a removal drops every entry with the id. The addLike comment says the list holds at most one entry per id as long as every addition goes through addLike. It should now say that setLikes enforces the same rule, so only data saved earlier can repeat an id. The removeLike comment claiming a single removal is enough must go, and removeSeen's comment needs the same clarification, since it only points at removeLike.

The request list is a separate case. addRequest compares entries by toString, and setRequests stores RequestPageModel objects with no id. What counts as a duplicate request depends on how that model renders itself, which is a separate question. I leave requests alone. hasAction also needs no change, because it only asks whether an id is present, and repeats do not alter that answer.

Callers will notice this. After setLikes with ids [1, 1, 4], getLikes now returns two models with ids [1, 4], and the one kept for id 1 is the first. Before, it returned three. The same holds for setSeens with [2, 2]: getSeens now returns a single model. For lists without repeats, and for everything written only through the add methods, nothing changes. After removeLike with id 1 on that liked list, the result is [4] and hasAction for 1 now falls through to the unlikes and seens checks. Before, the result was [1, 4] and hasAction returned true at once. If a seens string saved by an older build holds [2, 2], removeSeen with id 2 now leaves an empty array.

Tests should pin down each of these. setLikes with ids 1, 1, 4 should read back as ids 1 and 4, with the first model kept for id 1. setSeens and setUnlikes should behave the same way with repeated ids. A raw preference string containing a repeated id, written directly into the likes or seens file, should be fully cleared by a single removeLike or removeSeen. hasAction for that id should be false afterwards when no other list holds it. Finally, setLikes with null should still read back as null, and removing from a list that was never saved should still leave an empty array stored.

@@ -3,7 +3,9 @@
  * numbers, and liked, unliked and seen movies, each in its own preference file under a key of the
  * same name. Every getter reads the stored string and turns it back into an ArrayList with Gson,
  * returning null when nothing was ever saved; every setter serialises the whole list and replaces
- * the stored one. The add and remove methods read a list, edit it in memory and write it all back.
+ * the stored one, and the three movie setters keep only the first entry for each movie id. The add
+ * and remove methods read a list, edit it in memory and write it all back; a removal drops every
+ * entry with the given id.
  * hasAction reads the three movie lists to tell whether a movie already has any recorded reaction.
  */
 package com.telsavia.moovy.repository.local;
@@ -139,7 +141,9 @@
     public static void setLikes(Context context, List<MovieModel> likes) {
         SharedPreferences preferences  = context.getSharedPreferences(PREF_LIKES, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = gson.toJson(likes);
+        // Only the first entry for each id is kept, so a list passed with repeated ids cannot leave a
+        // movie stored twice.
+        String json = gson.toJson(uniqueById(likes));
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("likes", json);
@@ -147,8 +151,8 @@
     }
 
     /**
-     * A movie whose id is already liked is not added again, so the list holds at most one entry
-     * per id as long as every addition goes through here.
+     * A movie whose id is already liked is not added again. setLikes keeps one entry per id as
+     * well, so only data saved before that rule existed can still repeat an id.
      */
     public static void addLike(Context context, MovieModel model) {
         List<MovieModel> likes = getLikes(context);
@@ -168,20 +172,15 @@
     }
 
     /**
-     * Drops the first liked entry whose id matches; addLike keeps ids unique, so a single removal
-     * is enough.
+     * Drops every liked entry whose id matches, so a list saved with a repeated id no longer keeps
+     * a copy of the movie after it is unliked.
      */
     public static void removeLike(Context context, MovieModel model) {
         List<MovieModel> likes = getLikes(context);
         if(likes == null) {
             likes = new ArrayList<>();
         }
-        for(int i=0; i<likes.size(); i++) {
-            if(likes.get(i).getId().equals(model.getId())) {
-                likes.remove(i);
-                break;
-            }
-        }
+        removeAllById(likes, model.getId());
         // The list is saved even when nothing matched, so after this call the key always exists,
         // possibly as an empty array.
         setLikes(context, likes);
@@ -223,7 +222,7 @@
     public static void setUnlikes(Context context, List<MovieModel> unlikes) {
         SharedPreferences preferences  = context.getSharedPreferences(PREF_UNLIKES, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = gson.toJson(unlikes);
+        String json = gson.toJson(uniqueById(unlikes));
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("unlikes", json);
@@ -245,7 +244,7 @@
     public static void setSeens(Context context, List<MovieModel> seens) {
         SharedPreferences preferences  = context.getSharedPreferences(PREF_SEENS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = gson.toJson(seens);
+        String json = gson.toJson(uniqueById(seens));
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("seens", json);
@@ -273,20 +272,47 @@
     }
 
     /**
-     * Mirrors removeLike for the seen list, including saving an empty list when none was stored
-     * before.
+     * Mirrors removeLike for the seen list: every entry with the id is dropped, and an empty list
+     * is saved when none was stored before.
      */
     public static void removeSeen(Context context, MovieModel model) {
         List<MovieModel> seens = getSeens(context);
         if(seens == null) {
              seens = new ArrayList<>();
         }
-        for(int i=0; i<seens.size(); i++) {
-            if(seens.get(i).getId().equals(model.getId())) {
-                seens.remove(i);
-                break;
-            }
-        }
+        removeAllById(seens, model.getId());
         setSeens(context, seens);
     }
+
+    /**
+     * Returns a new list holding the first entry for each id, in the original order, so the
+     * caller's list is never modified. A null list stays null so that it is still stored as "null".
+     */
+    private static List<MovieModel> uniqueById(List<MovieModel> movies) {
+        if(movies == null) {
+            return null;
+        }
+        List<MovieModel> unique = new ArrayList<>();
+        List<Integer> movieIds = new ArrayList<>();
+        for(int i=0; i<movies.size(); i++) {
+            MovieModel movie = movies.get(i);
+            if(!movieIds.contains(movie.getId())) {
+                movieIds.add(movie.getId());
+                unique.add(movie);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Removes every entry whose id matches. The walk goes from the end so that a removal does not
+     * shift entries that are still to be checked.
+     */
+    private static void removeAllById(List<MovieModel> movies, Integer movieId) {
+        for(int i=movies.size()-1; i>=0; i--) {
+            if(movies.get(i).getId().equals(movieId)) {
+                movies.remove(i);
+            }
+        }
+    }
 }
